When the videos screen layout lacks several required views, the exception names only the first one, so each missing ID surfaces only after the previous one is fixed. The message should name every missing view at once. With one view missing, the text should stay as it is.

The bind method runs its lookups in order and leaves the labeled block at the first null, with id holding that view's ID. The failure path then turns that single id into a resource name and throws. Nothing looks at the IDs that come later, so a layout missing two views has to be repaired and run twice before both are known.

I want the fix confined to the failure path. Collecting nulls during the main lookups would mean dropping the early break and delaying the wrapping of the included views, which disturbs the normal route for a diagnostic. Once a break has happened, searching the five IDs again costs little because an exception is coming anyway. The first missing name still comes from id, and the loop skips that one. IDs before it were already found, so any further names follow in lookup order. The prefix and the exception type stay as they are.

Take a layout without btn_filters and items_rv. Today the message ends with the resource name of btn_filters alone; with the change it ends with that name, a comma and a space, then the resource name of items_rv. If only btn_filters is absent, the loop appends nothing and the text is identical to today's. The Javadoc example says the remaining IDs are never searched, which stops being true, so it has to be rewritten as well.

The second search only checks that a view is present. It does not bind the includes, so a view missing inside an include that is itself present does not appear in this list. The fragment inflates through this class and another caller uses bind directly; signatures do not move, so both should compile as before. A test should pin the exact message for one missing view, the order for two, and a root with no children, where all five names should appear.

@@ -89,8 +89,8 @@
 
   /**
    * Five lookups run in order, and the first null breaks out of the labeled block with id naming
-   * that view. Example: if btn_filters is missing, the message names btn_filters, and
-   * swipe_refresh_layout and the rest are never searched.
+   * that view. The other IDs are then searched as well, so the message names every missing one.
+   * Example: if btn_filters and items_rv are missing, the message names both, in that order.
    */
   @NonNull
   public static FragmentVideosBinding bind(@NonNull View rootView) {
@@ -134,8 +134,19 @@
       // The root must be a LinearLayout, or the cast throws ClassCastException.
       return new FragmentVideosBinding((LinearLayout) rootView, errorView, btnFilters, swipeRefreshLayout, itemsRv, emptyView);
     }
-    // Only reachable through a break; the failing ID's resource name becomes part of the message.
+    // Only reachable through a break; the failing ID's resource name becomes part of the message,
+    // followed by those of any later IDs that are missing too.
     String missingId = rootView.getResources().getResourceName(id);
+    int[] requiredIds = {
+      R.id.videos_search_view, R.id.btn_filters, R.id.swipe_refresh_layout, R.id.items_rv,
+      R.id.videos_empty_view
+    };
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        String name = rootView.getResources().getResourceName(requiredId);
+        missingId = missingId.concat(", ").concat(name);
+      }
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
